The direct wallpaper flow breaks if the system recreates this activity while the cropper or screen selection is in front, for example under memory pressure. The chosen screen and wallpaper mode exist only in memory, so onCreate starts over. It reloads the image and launches a second cropper or capture. A pending result then runs against reset values, so a wallpaper picked for screen 2 is saved as wall0.png, or the flow just finishes. After recreation the activity should keep the mode and screen already chosen, wait for the pending result and finish the crop correctly.

Today the activity keeps all of its progress in plain fields: `wallpaperMode`, `selectedScreen` and `wallpaperBitmap`. None of them is written to the instance state. In onCreate, `progressDialog.show()` and `ImageLoader.getInstance().loadImage(url, ...)` run every time, whether or not a `savedInstanceState` bundle is present. This is fine the first time. It is wrong when the system destroys the activity behind CropImage or SelectScreenActivity and rebuilds it to deliver the result.

Take the multiple-wallpaper path with screen 2 chosen. The capture broadcast leads to SelectScreenActivity and the user picks 2. Suppose the activity is recreated while the cropper is open after that. The new instance starts with `selectedScreen = 0` and `wallpaperMode = 0`. It also starts loading the image again and will probably broadcast `screen_capture_intent` a second time. The crop result for request 100 probably arrives before that asynchronous load completes. So the `wallpaperMode == 2` branch is skipped and the stored wallpaper set is not updated. The file is copied to `wall0.png` instead of `wall2.png`. With my change, `selectedScreen` comes back as 2 and `wallpaperMode` as 2. The result then lands in `wall2.png` and the set is updated, and no second load or broadcast happens.

The second case is recreation while screen selection is open. The 101 result sets `selectedScreen` and calls `cropWallpaper()`. That method compresses `wallpaperBitmap`, which is null in the new instance. The resulting exception is caught in cropWallpaper's own handler, and the activity finishes without ever cropping. So the user's screen choice is silently lost. In the modes 0 and 1 path the damage looks different. The recreated instance reloads and opens a second cropper. Meanwhile the first crop result is handled with whatever mode the fields happen to hold.

I want a decided flow to survive recreation. I track one more fact in a field, `wallpaperModeDecided`, which is set right after the mode is chosen in `onLoadingComplete`. From that point on, either the cropper has been started or the capture broadcast has gone out, so a result or a broadcast is pending. I save this flag, `wallpaperMode` and `selectedScreen` in `onSaveInstanceState` under private bundle keys. In onCreate I still register the receiver and create the progress dialog as now. If the bundle says the mode was decided, I restore the three values and return before showing the dialog or loading anything. The activity then waits for whatever it was waiting for before.

The three waiting states all work with that. While the cropper runs, the 100 result finds the restored mode and screen. While capture is pending, the receiver is registered again in the new onCreate, so `complete_save_capture_intent` still opens screen selection. While screen selection runs, the 101 result arrives but there is no bitmap. For that case I reload the image from the same URL and crop once it arrives. To make the reload possible I keep the resolved URL in a field, `imageUrl`. That URL is the storage URL when it is non-empty and the image URL otherwise, exactly as now, so the rule for choosing it stays the same.

I considered saving the bitmap itself in the bundle, but wallpaper-sized bitmaps far exceed what an instance state bundle can reasonably carry. Reusing the temp file is not an option either. In mode 2, `cropWallpaper()` has not yet run when screen selection starts, so `temp_wall.pic` does not yet hold this image. The image loader already has the URL and probably a cache entry, so a reload is cheap and uses code the file already relies on.

The reload helper is deliberately narrow. It shows the progress dialog, loads `imageUrl`, stores the bitmap and calls `cropWallpaper()`. It does not re-run the mode decision, because the restored `wallpaperMode` is already the mode the user's settings produced. If the decision ran again, the user could be pushed back into capture and screen selection. On a null bitmap or a failed load it dismisses the dialog and finishes, the same way the first load handles failure. `cropWallpaper()` already dismisses the dialog once the temp file is written, so the dialog does not stay up on success.

In `onActivityResult` the only change is in the 101 branch. When `wallpaperBitmap` is null it calls the reload helper and returns. The early return keeps the activity open for the crop result, as the existing return after `cropWallpaper()` does. When the bitmap is present, the behaviour is unchanged. The 100 branch needs no change. It already reads `wallpaperMode` and `selectedScreen`, and those fields are now correct after recreation.

Some edge cases need care. If the activity is recreated while the first image load is still running, the flag is still false. The new instance then loads again from scratch, which matches today's behaviour for that window. The restore branch also sets `wallpaperModeDecided = true`, so a second recreation later in the same flow still restores the values rather than starting over. A cancelled crop or screen selection still reaches the `else` branch and finishes, which is unchanged. The pairing of `registerReceiver` in onCreate and `unregisterReceiver` in onDestroy is also unchanged, because the restore branch returns only after registration.

Nothing visible to callers changes. The two store screens still start the activity with the same extras, and `key_image_url`, `key_strage_url` and `key_is_ccpl` are read the same way. The keys I add live only in the activity's own instance state bundle. They are not shared preferences, so no stored format or setting moves. The preference writes, the `wall<screen>.png` naming and the broadcasts keep their current form.

The header comment on the class describes the flow. I add a sentence there saying that a recreated activity restores its mode and screen, waits for the pending result, and reloads the image when a crop is still needed. The field comments on `selectedScreen` and `wallpaperMode` remain true as written.

A test should recreate the activity with the cropper in front in mode 2 and screen 2. It should confirm that the result is copied to `wall2.png`, that the wallpaper set gains that path, and that no second `screen_capture_intent` is broadcast. A second test should recreate the activity during screen selection and return `select_screen` = 1. It should confirm that the image is loaded again and that CropImage starts with `wallpaper_mode` 2. A third should recreate the activity before loading completes and check that the normal flow still runs once.

@@ -5,7 +5,9 @@
  * a screen-capture request; when "complete_save_capture_intent" arrives, screen selection is
  * started (request 101), and its result starts the crop. The crop result writes the mode settings,
  * copies the cropped file to wall<screen>.png and broadcasts a reload. The receiver registered in
- * onCreate is released in onDestroy.
+ * onCreate is released in onDestroy. If the activity is recreated after the mode has been
+ * decided, the saved mode and screen are restored and the pending result is awaited instead of
+ * starting over; a crop that still needs the image loads it again first.
  */
 package jp.obtenor.app.cocoppa.home;
 
@@ -55,6 +57,19 @@
     private SelectScreenReceiver selectScreenReceiver;
     private boolean isCcpl = false;
 
+    private static final String STATE_MODE_DECIDED = "state_mode_decided";
+    private static final String STATE_WALLPAPER_MODE = "state_wallpaper_mode";
+    private static final String STATE_SELECTED_SCREEN = "state_selected_screen";
+
+    /**
+     * Image URL resolved in onCreate, kept so the image can be loaded again after recreation.
+     */
+    private String imageUrl;
+    /**
+     * True once the mode is chosen and the cropper or the capture request has been started.
+     */
+    private boolean wallpaperModeDecided = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,8 @@
             url = getIntent().getStringExtra("key_strage_url");
         }
 
+        imageUrl = url;
+
         isCcpl = getIntent().getBooleanExtra("key_is_ccpl", false);
 
         selectScreenReceiver = new SelectScreenReceiver();
@@ -73,6 +90,14 @@
         registerReceiver(selectScreenReceiver, new IntentFilter("complete_save_capture_intent"));
 
         progressDialog = StoreApi.createProgressDialog(this);
+        // After a recreation the cropper, the capture or screen selection is already under way;
+        // restore the chosen mode and screen and wait for its result instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_DECIDED, false)) {
+            wallpaperModeDecided = true;
+            wallpaperMode = savedInstanceState.getInt(STATE_WALLPAPER_MODE, 0);
+            selectedScreen = savedInstanceState.getInt(STATE_SELECTED_SCREEN, 0);
+            return;
+        }
         progressDialog.show();
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
@@ -91,6 +116,7 @@
                     }
 
                     AppLog.debug("wallpapermode", String.valueOf(wallpaperMode));
+                    wallpaperModeDecided = true;
 
                     // Mode 2 does not crop yet; the crop runs later, from onActivityResult, once a
                     // screen has been chosen.
@@ -248,6 +274,12 @@
                 // screen's file name. The early return keeps the activity open for the crop
                 // result.
                 selectedScreen = data.getExtras().getInt("select_screen");
+                if (wallpaperBitmap == null) {
+                    // The activity was recreated while the screen was being chosen, so the image
+                    // has to be loaded again before it can be cropped.
+                    reloadWallpaperAndCrop();
+                    return;
+                }
                 cropWallpaper();
                 return;
             }
@@ -256,6 +288,45 @@
         } else {//キャンセルされたら終了
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_DECIDED, wallpaperModeDecided);
+        outState.putInt(STATE_WALLPAPER_MODE, wallpaperMode);
+        outState.putInt(STATE_SELECTED_SCREEN, selectedScreen);
+    }
+
+    /**
+     * 再生成後に画像を読み直してクロップへ
+     */
+    private void reloadWallpaperAndCrop() {
+        try {
+            progressDialog.show();
+        } catch (Exception e) {}
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null){
+                    wallpaperBitmap = loadedImage;
+                    cropWallpaper();
+                } else {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {}
+                    finish();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {}
+                finish();
+            }
+        });
     }
 
     @Override
